This test for the per-account report cannot catch a job that reads the wrong source rows. It claims balances come from tmg on the next bank day, but every tmg row is dated that day. It says status comes from overdue notes, but the only debit note is past due and unpaid. A job that read the latest tmg row, or flagged any debit note as overdue, would still pass. The test needs competing rows the job must ignore: balances on other dates, and notes that are not yet due or already paid. The expected report stays the same.

The test fills a set of tables, runs SBTC077 for run date 20261201 and compares ocus_info.dat line by line with fifteen labelled lines for each of the two open accounts. The amounts in the expected lines come from the tmg rows dated 2026-12-02, the next bank day after the run date. The Overdue status of 0000011 comes from a jcdm row due on 2026-11-30 with 100 remaining. The Cap status of 0000016 comes from its BUYCRINCAP setting, since it has no note.

The weakness is that these inputs leave the job no choice to get wrong. Each account has exactly one tmg row, so a job that takes the latest row, the row of the run date or simply any row produces the same fifteen lines. There is also just one debit note, and it is both past due and unpaid. A job that marks an account overdue whenever any note exists, or ignores s_duedate or s_remainamt, gives the same Overdue and Cap as a correct one. The method's javadoc says the balances are those of the next bank day, but nothing in the data checks that.

I want the test to pass only if the job picks the right rows by date. For tmg I add two rows per account that compete with the real one. One is on the run date 2026-12-01 and one on 2026-12-03, the day after the next bank day. Each carries amounts different from the 2026-12-02 row. The run-date row catches a job that reads balances as of the run date. The 2026-12-03 row catches a job that takes the most recent row. Both sit in the same tmg insert beside the existing rows, so the real rows keep their values and the expected table stays as it is.

I have to choose the decoy amounts so that every derived line differs, not just one. For 0000011 the run-date row has ar 300, ap 1200 and cash 800. A job reading it would print Cashbalance 800.00, A/R 300.00, NET 900.00 and Available Cash 500.00 instead of 1000.00, 400.00, 1100.00 and 600.00. The 2026-12-03 row has ar 450, ap 1700 and cash 1100, which gives NET 1250.00 and available cash 650.00. For 0000016 my first try had the run-date row with ar 150 and cash 850, but 850 - 150 is 700, the same as the real available cash. I raise cash to 880, which gives 730.00, with debt 300 shown as A/R and NET -150.00. The 2026-12-03 row would hit the same trap at cash 950, so it gets cash 990, ar 250 and debt 200: A/R 200.00, NET -250.00, available cash 740.00. Every decoy now changes at least the Cashbalance, A/R, NET and Available Cash lines.

For the status I add two jcdm notes for customer C1 and custacct '6', which is 0000016's custacct. Both use the same cdreftype, transtype2 and locationflag as the real note, so only the date and the amount set them apart. One falls due on 2026-12-10, after the run date, with 100 remaining. The other fell due on 2026-11-20 but has 0 remaining. Neither makes the account overdue, so the expected status stays Cap. A job that ignores either condition would print Overdue for 0000016, and the test fails.

I considered a separate test method that holds only the competing rows. It would repeat the whole setup of ten tables, and it would only check the same fifteen lines. Putting the decoys into the existing data keeps one scenario. It also shows in a single place which rows count and which do not.

Several comments become false or incomplete and need mending. The tmg comment begins "Both tmg rows are dated after the run date", which no longer holds with six rows, two of them on the run date. The note before the taccconfig insert says 0000016 "has no overdue note". With two notes now present, it should say that none of them is both past due and unpaid. The class header and the method javadoc should state the date rules the data now exercises. I also add a short note above the expected values saying they are the 2026-12-02 amounts, so a reader knows which rows the numbers come from.

Some things stay fixed. The labels, the padding rule with its exception for index 10, the settlement date 04/12/2026 and every expected value stay the same, so the test still describes the same report. The tables cleared at the start already include tmg and jcdm, so the extra rows need no further cleanup. The job is probably right already; if so, the test keeps passing and now guards the date rules. If it is not, the mismatched lines show whether it read the wrong balances or the wrong status.

@@ -1,9 +1,10 @@
 /*
  * Checks SBTC077's per-account report, ocus_info.dat. For each open account the job writes fifteen
  * lines, each made of the account, three spaces, a 15-character label and a value padded to 20. It
- * takes balances from tmg, names from the branch and user tables, contacts and remarks from
- * address and payment rows, and status from overdue notes or an account setting. With KEEPTHDVAL
- * 1, amounts appear as stored.
+ * takes balances from the tmg rows of the next bank day, names from the branch and user tables,
+ * contacts and remarks from address and payment rows, and status from debit notes that are past
+ * due and still unpaid, or else from an account setting. With KEEPTHDVAL 1, amounts appear as
+ * stored.
  */
 package com.fs.sba.post;
 
@@ -24,7 +25,9 @@
     /**
      * Customer C1 has a credit account (type 1, with a debit note overdue on 2026-12-01) and a
      * cash account (type 6, whose A/R shown is its debt, with a BUYCRINCAP setting); their
-     * balances are those of tmg on the next bank day.
+     * balances are those of tmg on the next bank day. Rows the job must pass over sit beside them:
+     * tmg rows on the run date and on the day after the next bank day, and debit notes of the cash
+     * account that are not yet due or already paid.
      */
     @Test
     void exportsFifteenLabelledLinesPerOpenAccount() throws Exception {
@@ -34,12 +37,19 @@
         TestDB.exec("insert into taccstatus (s_account, s_custacct, s_custcode, s_xchgmkt, s_acctstatus, s_branch, s_mktid,"
                 + " s_appcreditline, s_cashcreditflag) values ('0000011', '1', 'C1', '1', 'N', '01', 'M1', 500000, 'C'),"
                 + " ('0000016', '6', 'C1', '1', 'N', '01', 'M1', 0, '0')");
-        // Both tmg rows are dated after the run date. For 0000011, NET is 1500 - 400 = 1100 and
-        // available cash is 1000 - 400 = 600. For 0000016, the A/R line shows the debt 250, yet
+        // Each account has tmg rows on the run date, on the next bank day 2026-12-02 and on
+        // 2026-12-03; only the 2026-12-02 rows may be read. For 0000011, NET is 1500 - 400 = 1100
+        // and available cash is 1000 - 400 = 600. For 0000016, the A/R line shows the debt 250, yet
         // NET is 0 - 200 = -200 and available cash is 900 - 200 = 700, so both use s_ar_trade.
+        // The other rows differ in cash balance, A/R, NET and available cash, so reading either
+        // of them changes the lines.
         TestDB.exec("insert into tmg (s_postdate, s_xchgmkt, s_custacct, s_custcode, s_account, s_ar_trade, s_ap_trade, s_debt,"
-                + " s_cashbalance) values ('2026-12-02', '1', '1', 'C1', '0000011', 400, 1500, 0, 1000),"
-                + " ('2026-12-02', '1', '6', 'C1', '0000016', 200, 0, 250, 900)");
+                + " s_cashbalance) values ('2026-12-01', '1', '1', 'C1', '0000011', 300, 1200, 0, 800),"
+                + " ('2026-12-02', '1', '1', 'C1', '0000011', 400, 1500, 0, 1000),"
+                + " ('2026-12-03', '1', '1', 'C1', '0000011', 450, 1700, 0, 1100),"
+                + " ('2026-12-01', '1', '6', 'C1', '0000016', 150, 0, 300, 880),"
+                + " ('2026-12-02', '1', '6', 'C1', '0000016', 200, 0, 250, 900),"
+                + " ('2026-12-03', '1', '6', 'C1', '0000016', 250, 0, 200, 990)");
         // Only 0000011 has an address row, so its fax is the two numbers joined by a comma and its
         // attention is EMAIL. 0000016 gets null,null and a blank attention.
         TestDB.exec("insert into tcustaddr values ('0000011', '1', 'EMAIL', '021', '022')");
@@ -47,9 +57,15 @@
         TestDB.exec("insert into tus (s_userid, s_userename, s_useresurname) values ('M1', 'John', 'Smith')");
         // This gives 0000011 its remark; 0000016 has no payment row and its remark is blank.
         TestDB.exec("insert into vtaccpayment (v_account, v_rptype, v_transtype, v_bankaccname) values ('0000011', 'P', 'X', 'C1 ACCOUNT')");
+        // 0000011's note fell due on 2026-11-30 and still has 100 to pay, so it is overdue on the
+        // run date. Of 0000016's notes, one falls due after the run date and the other is fully
+        // paid, so neither makes it overdue.
         TestDB.exec("insert into jcdm (s_custacct, s_custcode, s_cdreftype, s_transtype2, s_locationflag, s_duedate, s_remainamt)"
-                + " values ('1', 'C1', 'DN', '1', '0', '2026-11-30', 100)");
-        // 0000016 has no overdue note, and its status line shows this setting's value, Cap.
+                + " values ('1', 'C1', 'DN', '1', '0', '2026-11-30', 100),"
+                + " ('6', 'C1', 'DN', '1', '0', '2026-12-10', 100),"
+                + " ('6', 'C1', 'DN', '1', '0', '2026-11-20', 0)");
+        // 0000016 has no note that is both past due and unpaid, so its status line shows this
+        // setting's value, Cap.
         TestDB.exec("insert into taccconfig values ('0000016', '1', 'EQUITYTRADE', 'BUYCRINCAP', 'Cap', '2026-01-01')");
 
         new SBTC077().mainpost(new String[] {"-kndate", "20261201"});
@@ -58,7 +74,8 @@
         String[] labels = {"Branch         ", "Account Type   ", "Advisor ID     ", "Advisor Name   ", "Approved Credit",
             "Cashbalance    ", "A/R            ", "A/P            ", "NET(AP-AR)     ", "Available Cash ", "SETTLEMENT DATE",
             "FAX            ", "ATTENTION      ", "Remark         ", "Account Status "};
-        // Column 0 is the account, and column i + 1 holds the value for label i.
+        // Column 0 is the account, and column i + 1 holds the value for label i. The amounts are
+        // those of the 2026-12-02 tmg rows.
         String[][] values = {
             {"0000011", "HEAD OFFICE", "CREDIT BALANCE", "M1", "JohnSmith", "500000.00", "1000.00", "400.00", "1500.00", "1100.00",
                 "600.00", "04/12/2026", "021,022", "C1 ACCOUNT", "EMAIL", "Overdue"},
